The notification detail screen does not remember whether a response has already been given. After a successful accept or decline, both buttons come back enabled, so the user can answer again and only then hear from the server that a response is already recorded. When the screen is opened from the lock screen with a choice already made, rebuilding or recreating the screen, for example on rotation or on returning from the back stack, sends that choice again and repeats the read-status sync. A given response should lock the screen, show which choice was recorded, and survive recreation.

Today the screen treats every rendering as a fresh start. `initViews` calls `syncNotificationReadStatus()` whenever `mIsFromLockScreen` is true. For a roster confirmation opened from the lock screen it also calls `callNotificationActionResponseAPI()` whenever `mUserNotificationClickAction != 0`. Both checks read only values copied from the arguments, and those arguments never change. So anything that runs `initViews` again repeats both requests: the view being rebuilt when the fragment comes back from the back stack, or the fragment being recreated after a configuration change.

The response flow itself keeps no state either. In the SUCCESS branch the code runs `mBinding.acceptButton.setEnabled(true)` and `mBinding.declineButton.setEnabled(true)` before showing the dialog. The ERROR branch does the same, even when the error message equals `R.string.already_recorded_response`. After a successful accept the user can press decline straight away. That sends a second request, which the server will most likely reject as already recorded. Nothing on screen says which answer counts.

I want one small piece of state that says what the server holds. `mResponseRecorded` turns true when a request succeeds, and also when the server answers with the already-recorded error, because in both cases the server has a response. `mRecordedAction` keeps the action that was recorded. After a success that is `mUserNotificationClickAction`. After the already-recorded error it is `ACTION_NONE`, since the server has not said which answer it holds and I should not guess.

Alongside it I keep `mIsRequestInFlight`, which is true from the moment a request starts until SUCCESS or ERROR arrives. I also need two once-only markers: `mReadStatusSynced` for the lock-screen read sync and `mAutoActionHandled` for the choice carried in the arguments.

A single method, `applyResponseState()`, turns this state into the buttons. Both buttons are enabled only when nothing is recorded and nothing is pending. When a response is recorded, the button that matches `mRecordedAction` keeps full alpha and the other drops to a fixed dimmed alpha. With `ACTION_NONE` both are dimmed.

I chose alpha because the layout and the string resources are outside this class. The only hooks I have are the two buttons from the binding and the data-binding text setters. Changing the button labels would need new strings. Alpha on a `View` is always there and still shows which option won.

The code already hints at a cheaper fix: just stop re-enabling the buttons in SUCCESS. That alone is not enough. The state would be lost when the view is rebuilt, because `initViews` knows nothing of it. It would also not stop the lock-screen choice being sent again, and it would not handle the already-recorded error. That error is the one case where the server tells us a response exists that this screen never saw.

Keeping the state in fields handles the back-stack case, where the instance survives and only the view is rebuilt. For real recreation I save the four values in `onSaveInstanceState` and restore them in `initData`, after the arguments have been read, so the saved values win. `initData` probably receives the fragment's own saved bundle from the base class. That is the natural reading of its parameter, but it still has to be checked.

I leave `mIsRequestInFlight` out of the saved state on purpose. The pending request is observed with `this` as owner, so its observer probably dies with the old instance. A recreated screen that stayed locked as "pending" would then never unlock. Letting the user try again there is the safer choice.

The guards sit in two places. `callNotificationActionResponseAPI()` now returns at once when a response is recorded or a request is pending. Otherwise it sets the in-flight flag and calls `applyResponseState()`, which replaces the manual `setEnabled(false)` calls the click listeners make today. The listeners send both buttons through one handler, `onResponseChosen`. It checks the same conditions before it overwrites `mUserNotificationClickAction`. That matters because the success dialog's title is chosen from that field, and it must not change under a request that is still pending.

The lock-screen path keeps its `mUserNotificationClickAction != ACTION_NONE` test and adds `!mAutoActionHandled && !mResponseRecorded`. It sets `mAutoActionHandled` before sending. The notification cancel stays unconditional, because cancelling an already-cancelled notification is harmless. The read sync sets `mReadStatusSynced` just before it starts. The read status is a side effect of opening the notification, not of each rendering, and today a failed sync is only logged anyway.

Here is a concrete case. Open a roster confirmation from the lock screen with `NOTIFICATION_ACTION` 1, `eventId` "12" and `scheduleId` "5", and let the request succeed. Then rotate the device. Today the recreated fragment reads the same arguments and sends action 1 again. It probably gets the already-recorded error, shows the "oops" dialog and ends up with both buttons enabled. With the new state, `mAutoActionHandled` and `mResponseRecorded` come back from the bundle and no request is sent. The buttons are disabled, accept at full alpha and decline dimmed to 0.4.

A second case: the user taps accept and gets the "great" dialog. Today decline is enabled again, and tapping it sends action 2. Afterwards both buttons are still disabled, and the tap on decline is ignored even if a click somehow gets through.

The remaining edges: an ERROR other than already-recorded clears the in-flight flag and leaves nothing recorded, so both buttons come back for a retry, as they do today. The dialogs keep their titles, messages and order, and the request parameters are unchanged. The existing risk of parsing an empty `mEventId` stays as it is, since that is a separate matter.

Several comments describe behaviour that changes and need rewording. The SUCCESS comment says the buttons are enabled again, the ERROR comment does not mention locking, and the listener comment talks about disabling. A test should pin down four things. A success locks both buttons with the chosen one highlighted. The already-recorded error locks both with neither highlighted. Another error unlocks them. Recreating the fragment after a lock-screen auto-send makes no second call to `requestNotificationActionResponse` and no second read sync.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
 import com.selrovio.mobileapp.R;
@@ -42,6 +43,27 @@
 public class NotificationItemDetails extends BaseToolbarFragment<ViewItemNotificationsBinding> {
 
     /**
+     * Action values sent to the server; zero stands for no choice.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_DECLINE = 2;
+
+    /**
+     * Alpha given to a button that does not match the recorded response, so the user can tell
+     * which choice the server holds once both buttons are locked.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Keys under which the response state survives the fragment being recreated.
+     */
+    private static final String STATE_RESPONSE_RECORDED = "STATE_RESPONSE_RECORDED";
+    private static final String STATE_RECORDED_ACTION = "STATE_RECORDED_ACTION";
+    private static final String STATE_READ_STATUS_SYNCED = "STATE_READ_STATUS_SYNCED";
+    private static final String STATE_AUTO_ACTION_HANDLED = "STATE_AUTO_ACTION_HANDLED";
+
+    /**
      * Read in initViews; zero, which is also the value when the argument is absent, makes
      * onDestroyView rebuild the dashboard.
      */
@@ -67,6 +89,33 @@
      * from the button listeners and picks the success dialog title.
      */
     private int mUserNotificationClickAction = 0;
+
+    /**
+     * True once the server holds a response for this notification, either because a request
+     * succeeded or because the server reported that a response was already recorded. A recorded
+     * response locks both buttons.
+     */
+    private boolean mResponseRecorded = false;
+    /**
+     * The action the server is known to hold: ACTION_ACCEPT or ACTION_DECLINE after a successful
+     * request, ACTION_NONE when the server only reported that some response already exists.
+     */
+    private int mRecordedAction = ACTION_NONE;
+    /**
+     * True while an action request is pending. It is not saved, so a recreated screen lets the
+     * user try again.
+     */
+    private boolean mIsRequestInFlight = false;
+    /**
+     * Set when the read status sync for a lock-screen launch has been started, so it runs once per
+     * screen rather than every time the view is built.
+     */
+    private boolean mReadStatusSynced = false;
+    /**
+     * Set once the choice carried in the arguments has been sent, so it is not sent again when the
+     * view is rebuilt or the fragment is recreated.
+     */
+    private boolean mAutoActionHandled = false;
 
     /**
      * The schedule and event ids are parsed to integers only when the action response is sent,
@@ -98,6 +147,15 @@
             mLockScreenNotificationId = getArguments().getInt("NotificationId",0);
             mNotificationTypeId = getArguments().getInt("KEY_NOTIFICATION_TYPE_ID", 0);
         }
+
+        // A recreated fragment takes its response state from the saved bundle instead of starting
+        // over from the arguments, which would send the lock-screen choice a second time.
+        if (savedInstanceState != null) {
+            mResponseRecorded = savedInstanceState.getBoolean(STATE_RESPONSE_RECORDED, false);
+            mRecordedAction = savedInstanceState.getInt(STATE_RECORDED_ACTION, ACTION_NONE);
+            mReadStatusSynced = savedInstanceState.getBoolean(STATE_READ_STATUS_SYNCED, false);
+            mAutoActionHandled = savedInstanceState.getBoolean(STATE_AUTO_ACTION_HANDLED, false);
+        }
     }
 
     @Override
@@ -123,8 +181,10 @@
         // True only when the type id equals the roster confirmation type; the value is handed to
         // the layout binding.
         mBinding.setIsWaitListNotification((mNotificationTypeId == NotificationType.ROSTER_SEND_PUSH_NOTIFICATION_CONFIRMATION.toInt()) ? true : false);
-        // The server read status is updated only for lock-screen launches.
-        if (mIsFromLockScreen) {
+        // The server read status is updated only for lock-screen launches, and only once per
+        // screen; rebuilding the view after a back navigation or a recreation does not repeat it.
+        if (mIsFromLockScreen && !mReadStatusSynced) {
+            mReadStatusSynced = true;
             syncNotificationReadStatus();
         }
         getToolbarBinding().textViewTitle.setText(mNotificationTitle);
@@ -155,6 +215,9 @@
         // The listeners are attached before any automatic send, so the buttons work no matter
         // which path runs.
         initClickListener();
+        // The buttons reflect any response already known to this screen before the automatic send
+        // gets a chance to run.
+        applyResponseState();
         if (mIsFromLockScreen) {
             if (mNotificationTypeId == NotificationType.ROSTER_SEND_PUSH_NOTIFICATION_CONFIRMATION.toInt()) {
                 // The system notification is removed using the id received from the lock screen,
@@ -162,8 +225,11 @@
                 NotificationManager notificationManager = (NotificationManager) getBaseActivity().getSystemService(getBaseActivity().NOTIFICATION_SERVICE);
                 notificationManager.cancel(mLockScreenNotificationId);
                 // A non-zero action means the choice was already made from the notification, so it
-                // is sent without a button press.
-                if (mUserNotificationClickAction != 0) {
+                // is sent without a button press, but only once: a rebuilt view or a recreated
+                // fragment does not send it again, and nothing is sent when a response is already
+                // recorded.
+                if (mUserNotificationClickAction != ACTION_NONE && !mAutoActionHandled && !mResponseRecorded) {
+                    mAutoActionHandled = true;
                     callNotificationActionResponseAPI();
                 }
             }
@@ -198,7 +264,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to avoid a second send and to redraw the buttons is kept. The
+        // in-flight flag is left out on purpose, because the observer of a pending request does
+        // not outlive this fragment.
+        outState.putBoolean(STATE_RESPONSE_RECORDED, mResponseRecorded);
+        outState.putInt(STATE_RECORDED_ACTION, mRecordedAction);
+        outState.putBoolean(STATE_READ_STATUS_SYNCED, mReadStatusSynced);
+        outState.putBoolean(STATE_AUTO_ACTION_HANDLED, mAutoActionHandled);
+    }
+
     private void callNotificationActionResponseAPI() {
+        // With a recorded response or a pending request there is nothing to send; the server would
+        // only answer with its already-recorded error.
+        if (mResponseRecorded || mIsRequestInFlight) {
+            return;
+        }
+        mIsRequestInFlight = true;
+        applyResponseState();
         // Each call starts a new request and observes the returned LiveData with this fragment as
         // owner; the event and schedule ids are parsed here.
         mNotificationViewModel.requestNotificationActionResponse(
@@ -209,19 +294,22 @@
                 .observe(this, notificationActionResponseResource -> {
                     if (notificationActionResponseResource != null) {
                         switch (notificationActionResponseResource.status) {
-                            // Both buttons, disabled by the click listeners, are enabled again
-                            // before the dialog appears. For action 1 the title is the "great"
-                            // string plus an emoji, for action 2 it is the thank-you string, and
-                            // the message comes from the response's getError value.
+                            // The response is now stored on the server, so both buttons stay
+                            // locked and the chosen one keeps full strength. For action 1 the
+                            // title is the "great" string plus an emoji, for action 2 it is the
+                            // thank-you string, and the message comes from the response's
+                            // getError value.
                             case SUCCESS:
-                                mBinding.acceptButton.setEnabled(true);
-                                mBinding.declineButton.setEnabled(true);
+                                mIsRequestInFlight = false;
+                                mResponseRecorded = true;
+                                mRecordedAction = mUserNotificationClickAction;
+                                applyResponseState();
                                 hideProgressDialog();
 
                                 String title = "";
-                                if (mUserNotificationClickAction == 1) {
+                                if (mUserNotificationClickAction == ACTION_ACCEPT) {
                                     title = getString(R.string.text_great) + " " + Utils.getEmojiByUnicode(0x1F389);
-                                } else if (mUserNotificationClickAction == 2) {
+                                } else if (mUserNotificationClickAction == ACTION_DECLINE) {
                                     title = getString(R.string.thank_you);
                                 }
                                 DialogHelper.createSingleButtonDialog(getBaseActivity(),
@@ -237,18 +325,23 @@
                                 showProgressDialog("Loading...");
                                 break;
                             case ERROR:
-                                mBinding.acceptButton.setEnabled(true);
-                                mBinding.declineButton.setEnabled(true);
+                                mIsRequestInFlight = false;
                                 hideProgressDialog();
                                 String title1 = "";
                                 // An error message equal to the already-recorded-response string
-                                // gets the "oops" title, and any other error gets "oh no"; both
-                                // titles have the same emoji appended.
+                                // gets the "oops" title and locks both buttons; the server holds a
+                                // response but did not say which one, so neither button is
+                                // highlighted. Any other error gets "oh no" and enables the
+                                // buttons again so the user can retry; both titles have the same
+                                // emoji appended.
                                 if (notificationActionResponseResource.errorMessage.equals(getString(R.string.already_recorded_response))) {
+                                    mResponseRecorded = true;
+                                    mRecordedAction = ACTION_NONE;
                                     title1 = getString(R.string.emoji_text_oops);
                                 } else {
                                     title1 = getString(R.string.emoji_text_oh_no);
                                 }
+                                applyResponseState();
                                 DialogHelper.createSingleButtonDialog(getBaseActivity(),
                                         title1 + " " + Utils.getEmojiByUnicode(0x1F62C),
                                         notificationActionResponseResource.errorMessage,
@@ -263,20 +356,40 @@
     }
 
     private void initClickListener() {
-        mBinding.acceptButton.setOnClickListener(v -> {
-            // Disabling both buttons blocks a second submission while a request is in flight,
-            // since every call adds a new request and observer.
-            mBinding.acceptButton.setEnabled(false);
-            mBinding.declineButton.setEnabled(false);
-            mUserNotificationClickAction = 1;
-            callNotificationActionResponseAPI();
-        });
-        mBinding.declineButton.setOnClickListener(v -> {
-            mBinding.acceptButton.setEnabled(false);
-            mBinding.declineButton.setEnabled(false);
-            mUserNotificationClickAction = 2;
-            callNotificationActionResponseAPI();
-        });
+        // A press is ignored while a response is recorded or a request is pending, since every
+        // call would add a new request and observer; the buttons themselves are disabled by
+        // callNotificationActionResponseAPI through applyResponseState.
+        mBinding.acceptButton.setOnClickListener(v -> onResponseChosen(ACTION_ACCEPT));
+        mBinding.declineButton.setOnClickListener(v -> onResponseChosen(ACTION_DECLINE));
+    }
+
+    private void onResponseChosen(int action) {
+        // The chosen action is only stored when it will really be sent, so the success dialog
+        // title always matches the request that produced it.
+        if (mResponseRecorded || mIsRequestInFlight) {
+            return;
+        }
+        mUserNotificationClickAction = action;
+        callNotificationActionResponseAPI();
+    }
+
+    /**
+     * Brings both buttons in line with the response state. They are enabled only when nothing is
+     * recorded and nothing is pending. Once a response is recorded, the button matching the
+     * recorded action keeps full alpha and the other is dimmed; when the recorded action is
+     * unknown, both are dimmed.
+     */
+    private void applyResponseState() {
+        boolean canRespond = !mResponseRecorded && !mIsRequestInFlight;
+        mBinding.acceptButton.setEnabled(canRespond);
+        mBinding.declineButton.setEnabled(canRespond);
+        if (mResponseRecorded) {
+            mBinding.acceptButton.setAlpha(mRecordedAction == ACTION_ACCEPT ? 1f : DIMMED_BUTTON_ALPHA);
+            mBinding.declineButton.setAlpha(mRecordedAction == ACTION_DECLINE ? 1f : DIMMED_BUTTON_ALPHA);
+        } else {
+            mBinding.acceptButton.setAlpha(1f);
+            mBinding.declineButton.setAlpha(1f);
+        }
     }
 
     private void syncNotificationReadStatus() {
